The code editor for trigger scripts keeps the text area and the trigger in sync in a way that fights the user. Typing into an editor that has no trigger yet reloads the text through the whitespace-stripping path, so a leading space or newline vanishes as it is typed. Loading a trigger quietly rewrites that trigger's script to the stripped text. Setting no trigger at all fails outright. Undo can step back past a load into the previous script. Typing should only ever update the script, and loading should only ever update the text.

The editor ties two things together. A `richChanges` subscription on the `CodeArea` reacts to every content change. It re-highlights, writes the area's text into the trigger held by `triggerProperty` (creating an empty trigger first if there is none), and then sets the property. A listener on `triggerProperty` goes the other way. Whenever the property changes, it replaces the whole text with `StringUtils.stripToEmpty(newValue.getScript())`. Nothing stops either direction from echoing back into the other.

The echo shows up in two places. The first is typing into an editor whose property is still null. The subscriber creates a trigger, sets its script to what was typed and sets the property, which moves it from null to a new object. The listener fires and replaces the text with the stripped script. If the first keystroke is a space, the script is " ", the listener turns it into "", and the area empties. That replace is itself a rich change, so the subscriber runs again and stores "" into the trigger. The space is simply lost and the caret has been thrown around by a whole-text replace. The second place is loading a trigger from outside. The property already holds the new trigger when the listener calls `replaceText`, so the nested subscriber call runs `setScript` on the caller's trigger with the stripped text. A trigger whose script is "  return x;\n" is displayed as "return x;", and its script is also silently rewritten to "return x;" just by opening the editor. Merely displaying a value should not edit the model.

There are two further gaps on the loading side. The listener dereferences `newValue` unconditionally, so setting the property to null, for example through the property editor's `setValue(null)`, throws instead of clearing the area. And the load is recorded as an ordinary edit. Pressing undo right after a trigger is shown rolls the text back to whatever the area held before, which for a fresh editor is empty.

I want a single guard that says which side is currently writing. It is a `syncing` flag on the editor. The subscriber still re-highlights every time, because highlighting is wanted after loads as well as after typing, but it only stores the script when `syncing` is false. Storing sets `syncing` around `triggerProperty.set`, and the listener skips its reload while the flag is up. Loading sets `syncing` around `replaceText`, so the nested rich change highlights but does not write back. With that, typing " " into an empty editor leaves the text as " " and gives a new trigger whose script is " ". Loading "  return x;\n" shows "return x;" and leaves the trigger's script exactly as it was.

I considered comparing the incoming text with the current text instead of using a flag, and skipping the replace when they match. That does not help the first-keystroke case, because the stripped text differs from the typed text precisely when whitespace is involved. It also leaves the load path writing into the trigger. The flag states the intent directly and covers both directions. Dropping the stripping altogether would be a visible behaviour change for loaded scripts, and the comment describes it as intended, so it stays on the load path only.

To keep the two directions readable, the bodies move into two private methods. `storeScript` holds the create-if-missing logic and its comment. `showTrigger` maps a null trigger or a null script to "", replaces the text under the guard, moves the caret to the start and then calls `getUndoManager().forgetHistory()`, so undo cannot cross a load. The `CodeArea` becomes a field, initialised where it is declared, so `showTrigger` can reach it. The lambdas in the constructor still use it by its simple name. The comment above the listener now says that typing does not reload the text and that a null trigger shows as empty.

Some edge cases need care. Loading a trigger whose stripped script is empty into an area that is already empty produces a change whose inserted and removed content are both empty, and the existing filter drops it, which is harmless. Loading the same text that is already shown still produces a change, because the removed content carries highlighting styles and the inserted content does not, so highlighting is reapplied. The flag is reset in `finally` blocks, so an exception from highlighting or from a property listener cannot leave the editor deaf to later changes. All of this depends on RichTextFX emitting `richChanges` synchronously inside `replaceText`, which is how the current code already behaves, since its nested setScript happens within the listener call.

Callers are unaffected in signature. The list widget options builder still constructs the item with a name, a trigger and a saver. Three differences are observable. Triggers passed in are no longer rewritten to their stripped script just by being shown, null is accepted, and the undo history starts at the loaded script.

A test should type a single space into a fresh editor and check that the text stays " " and that the property holds a trigger whose script is " ". It should set a trigger with surrounding whitespace and check that the area shows the stripped text while `getScript()` still returns the original. It should then set null and check that the area is empty and nothing throws, and check that `isUndoAvailable` is false right after a load. Finally, typing after a load should still update the loaded trigger's script.

@@ -46,11 +46,15 @@
 
     public static class CodeFieldPropertyEditor extends VBox {
         private final SimpleObjectProperty<Trigger> triggerProperty = new SimpleObjectProperty<>();
+        private final CodeArea codeArea = new CodeArea();
+        // Set while one side of the sync is writing to the other, so the change it causes is not
+        // echoed back: loading a trigger does not rewrite its script, and typing does not reload
+        // the text.
+        private boolean syncing;
 
         public CodeFieldPropertyEditor() {
             setAlignment(Pos.TOP_LEFT);
 
-            CodeArea codeArea = new CodeArea();
             codeArea.setWrapText(true);
             codeArea.setMinHeight(120);
             codeArea.setParagraphGraphicFactory(LineNumberFactory.get(codeArea));
@@ -61,23 +65,52 @@
                     .filter(ch -> !ch.getInserted().equals(ch.getRemoved()))
                     .subscribe(change -> {
                         codeArea.setStyleSpans(0, JavaHighlighting.computeHighlighting(codeArea.getText()));
-                        Trigger trigger = triggerProperty.get();
-                        // Typing into an editor that has no trigger yet creates an empty one, so
-                        // the first keystroke still yields a value holding the script.
-                        if (trigger == null) {
-                            trigger = createEmptyTrigger();
+                        if (!syncing) {
+                            storeScript(codeArea.getText());
                         }
-                        trigger.setScript(codeArea.getText());
-                        triggerProperty.set(trigger);
                     });
             codeArea.getStyleClass().add("bordered_code_editor");
 
             getChildren().add(codeArea);
 
-            // A trigger set on the property replaces the whole text. A null script is shown as
-            // empty, and surrounding whitespace is stripped.
-            triggerProperty.addListener((o, oldValue, newValue) -> codeArea.replaceText(0, codeArea.getLength(),
-                    StringUtils.stripToEmpty(newValue.getScript())));
+            // A trigger set on the property replaces the whole text, unless the change came from
+            // typing. A null trigger or script is shown as empty, and surrounding whitespace is
+            // stripped.
+            triggerProperty.addListener((o, oldValue, newValue) -> {
+                if (!syncing) {
+                    showTrigger(newValue);
+                }
+            });
+        }
+
+        private void storeScript(String script) {
+            Trigger trigger = triggerProperty.get();
+            // Typing into an editor that has no trigger yet creates an empty one, so
+            // the first keystroke still yields a value holding the script.
+            if (trigger == null) {
+                trigger = createEmptyTrigger();
+            }
+            trigger.setScript(script);
+            syncing = true;
+            try {
+                triggerProperty.set(trigger);
+            } finally {
+                syncing = false;
+            }
+        }
+
+        private void showTrigger(Trigger trigger) {
+            String script = trigger == null ? "" : StringUtils.stripToEmpty(trigger.getScript());
+            syncing = true;
+            try {
+                codeArea.replaceText(0, codeArea.getLength(), script);
+            } finally {
+                syncing = false;
+            }
+            // A freshly loaded script starts with the caret at the top, and undo cannot step
+            // back past the load into the previous trigger's text.
+            codeArea.moveTo(0);
+            codeArea.getUndoManager().forgetHistory();
         }
 
         private Trigger createEmptyTrigger() {
